After a task is submitted for acceptance, the tender interactor can report its status only once per call. A screen that has to wait for the outcome must build its own repeated requests, with its own pause and stop rule. We want the interactor to offer this waiting itself, both for a task already submitted and for submission and waiting in one go. Callers decide which status is final and may choose the pause in whole seconds, five by default; a non-positive pause is rejected before anything is sent. Every status received is delivered, and a failed request ends the waiting with its error. Existing operations stay as they are.

Acceptance is a two-step affair in this interface. `acceptTask` sends an `AcceptTaskModel` and returns an `Observable<ResponseBody>`, and `getStatus` returns an `Observable<StatusTaskModel>` with the confirmation status. The header comment calls the Observable operations one-shot, so one subscription to `getStatus` tells the caller how things stand at that moment. Nothing here says how to learn that the status has changed later, although waiting for that change is the natural next step after `acceptTask`.

The consequence is that repetition falls to the view models. I know that `EnterPlateNumberViewModel` calls `acceptTask` and that `ScanBoxesByShipmentViewModel` calls `getStatus` from inside a `flatMap`. Whether the latter already repeats the request still has to be checked, but any screen that wants the final answer has to choose a pause, a stop rule and a scheduler on its own. That belongs beside the two operations it combines, so I put it in the interface.

I give the new members bodies instead of declaring them abstract. An abstract member would oblige every implementation of `ITenderInteractor` to change, and nothing in this behaviour needs private state: it can be expressed entirely through `acceptTask` and `getStatus`. Existing implementations therefore inherit `watchStatus` and `acceptTaskAndWatchStatus`, and the signatures of the two existing functions do not move.

The interactor has to know when to stop, and I do not want to guess at the contents of `StatusTaskModel`. The stop rule is therefore a function, `isFinal`, supplied by the caller, who already has to interpret the status. It is the last parameter, so a call can end in a trailing lambda. `takeUntil` with a predicate passes the item on before it tests it, which means that the final status reaches the subscriber and completion follows. I wrap the function in an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource` and I want no doubt about which overload is chosen.

The obvious way to repeat is `Observable.interval` with a `concatMap` to `getStatus`. I decide against it, because the ticks do not wait for the response. With a pause of 5 seconds and a response that takes 12, ticks queue up and the following requests go out back to back. `repeatWhen` with `delay` starts the pause only when the previous request has completed, so two status requests from one subscription never overlap. This relies on `getStatus` completing after its answer, which the one-shot description in the header promises. I also wrap the call in `Observable.defer`, so each round calls `getStatus` afresh even if an implementation prepares something at call time.

Threads need some care as well. Without a scheduler argument, `delay` uses the computation scheduler, and the next subscription would happen there. A `subscribeOn` placed downstream by the caller affects only the first round. If an implementation does not choose its own scheduler, a blocking network call could then occupy a computation thread. Passing `Schedulers.io()` to `delay` avoids this for every later round, while the first round still runs wherever the caller subscribes.

Take a pause of 5 and three successive answers: waiting, waiting, accepted. Today a subscription to `getStatus` delivers the first waiting status and completes, and the caller has to ask again. With `watchStatus`, the subscriber receives waiting, then waiting after a 5-second pause, then accepted after another, and then completion. There is no fourth request. If the very first answer is final, exactly one request is made and no pause happens.

A pause of 0 would turn the loop into a stream of immediate requests, so `require` rejects anything below 1 with an `IllegalArgumentException`. The order matters in `acceptTaskAndWatchStatus`: if the watching were built inside the `flatMap`, an `intervalSec` of 0 would surface only after the task had been submitted. I therefore build it first, which sends nothing because of `defer`, and only then call `acceptTask`.

Errors are passed through without a retry. If `acceptTask` fails, no status is requested; if a status request fails, the watching ends with that error. Resubscribing to `watchStatus` is harmless, but resubscribing to the combined operation probably submits the acceptance again, so its comment sends callers to `watchStatus` for resuming. There is no overall time limit either: a caller who wants one can dispose the subscription, which also cancels a pending pause, or apply a timeout. The header comment has to mention the repeated form, since one-shot no longer describes every Observable.

Tests should use a small fake implementation and replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that a non-final status leads to a second request only after the pause, that the final status is delivered before completion, and that disposal stops further requests. One more case should call the combined operation with a pause of 0 and confirm that `acceptTask` is never called.

@@ -1,14 +1,17 @@
 /*
  * Declares the operations for the tender workflow at a warehouse: listing and editing target
  * offices, creating, accepting, checking and rejecting a task, and handling shipment boxes and
- * gate QR codes. One-shot operations return RxJava Observables. The current task, task type and
- * regular shipment boxes are also exposed as LiveData for observers. A few members read or clear a
- * task-template cache synchronously.
+ * gate QR codes. One-shot operations return RxJava Observables. The acceptance status can also be
+ * watched, in which case it is requested repeatedly until the caller's condition holds. The current
+ * task, task type and regular shipment boxes are also exposed as LiveData for observers. A few
+ * members read or clear a task-template cache synchronously.
  */
 package ru.wb.quatalio._base.interactors.contract
 
 import androidx.lifecycle.LiveData
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import ru.wb.quatalio._base.api.entity.ShipmentBoxesRequest
@@ -27,6 +30,7 @@
 import ru.wb.quatalio._base.interactors.entity.StatusTaskModel
 import ru.wb.quatalio._base.interactors.entity.TargetOffice
 import ru.wb.quatalio._base.interactors.entity.TaskType
+import java.util.concurrent.TimeUnit
 
 interface ITenderInteractor {
 
@@ -79,6 +83,39 @@
      * Получить статус подтверждения задачи
      */
     fun getStatus(): Observable<StatusTaskModel>
+
+    /**
+     * Requests the acceptance status repeatedly until isFinal returns true for it. Every status is
+     * emitted, including the final one, after which the Observable completes. The pause of
+     * intervalSec seconds starts when the previous request has completed, so requests never
+     * overlap. An error from getStatus ends the watching and is passed to the subscriber.
+     *
+     * @throws IllegalArgumentException if intervalSec is not positive
+     */
+    fun watchStatus(intervalSec: Long = DEFAULT_STATUS_INTERVAL_SEC,
+                    isFinal: (StatusTaskModel) -> Boolean): Observable<StatusTaskModel> {
+        require(intervalSec > 0) { "intervalSec must be positive, was $intervalSec" }
+        return Observable.defer { getStatus() }
+            .repeatWhen { completed ->
+                completed.delay(intervalSec, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<StatusTaskModel> { status -> isFinal(status) })
+    }
+
+    /**
+     * Submits the task with acceptTask and then watches its status as watchStatus does. If the
+     * submission fails, no status is requested. Subscribing again may submit the task again, so use
+     * watchStatus to resume watching a task that is already submitted.
+     *
+     * @throws IllegalArgumentException if intervalSec is not positive; nothing is submitted then
+     */
+    fun acceptTaskAndWatchStatus(data: AcceptTaskModel,
+                                 intervalSec: Long = DEFAULT_STATUS_INTERVAL_SEC,
+                                 isFinal: (StatusTaskModel) -> Boolean): Observable<StatusTaskModel> {
+        // Built first, so that a wrong interval is rejected before the task is submitted
+        val statuses = watchStatus(intervalSec, isFinal)
+        return acceptTask(data).flatMap { statuses }
+    }
 
     /**
      * Отозвать заявку
@@ -174,4 +211,11 @@
      * Emits Unit, so subscribers learn only that the call finished, not any result.
      */
     fun clearRegularBoxes(): Observable<Unit>
+
+    companion object {
+        /**
+         * Pause in seconds between two status requests when the caller does not choose one.
+         */
+        const val DEFAULT_STATUS_INTERVAL_SEC = 5L
+    }
 }
